The feed tests never check what happens once the served list runs out. Nothing pulls up after the last page, and nothing covers a served list shorter than one page. A repeated pull down over a fully loaded list is not covered either. The paging test also never checks that the list is free of repeats as a whole, and the code-500 check only compares the size, although its comment promises the loaded URLs stay untouched. The end of the feed is exactly where an off-by-one page or a duplicate append would show up, so it should be pinned down.

The file drives the feed page against a VideoServer that reads the very same urls list the test holds. setUp fills it with 45 playable URLs, media/0 to media/44. The page size is 30, so page one holds indices 0 to 29 and page two holds 30 to 44. The existing paging test walks through a pull down and one pull up. The pull down comes after a new URL is put at the head. The pull up comes after scrollToPosition(30) and a five-second settle done with Start.await(() -> false). Nothing goes further than that.

The first gap is the end of the list. After page two every served URL is listed, and the next pull up asks for page three. At size 30, page three starts at index 60, well past 45 served URLs, so the server has nothing to give. Under the present tests nobody checks that the feed then appends nothing and leaves the list and adapter alone. If the page counter or the request bounds were off by one, the tail could get appended twice and no test would notice. Playback could also stop and no test would notice.

The second gap is a served list shorter than one page. If only 20 URLs are served, page one holds all 20 and page two starts at index 30, so it is empty. Every test today opens with 45 served URLs, so the short case never runs.

The third gap is repeats. The paging test compares slices: urls.subList(1, 31) against feed.urls.subList(0, 30), then urls.subList(31, 46) against feed.urls.subList(31, 46). Slice checks can miss a duplicate that lands outside the compared ranges. One check that the whole list has as many distinct entries as it has entries closes that. The feed promises to drop repeats, so this is a direct statement of that promise. I use a HashSet of feed.urls and compare its size with feed.urls.size(). That needs a new java.util.HashSet import, placed between ArrayList and List.

The code-500 check in onlyCode200ChangesTheListAndAFailedRequestRetries only asserts that the size stays 30. Its own comment says the 30 loaded URLs must stay untouched. A bad bean that replaced one entry in place would pass a size check. I keep the size assertion and add a comparison of feed.urls with urls.subList(0, 30), which is what the comment already claims.

The scroll, settle and drag(-300) sequence now appears in three places. The existing paging test uses it, the new last-page test uses it and the new short-list test uses it. A small pullUpAt(position) helper next to drag keeps the sequence in one place. The helper scrolls the RecyclerView from YouliaoFragment.getBinding(feed) to the given position and waits the same five seconds through Start.await(() -> false). Then it calls drag(-300). Start.await can throw InterruptedException, as open already declares, so the helper declares it too. I leave waiting for the result to the caller. The caller knows whether it expects a size to be reached or expects nothing to change. In the second case the only honest wait is another five-second settle.

I considered adding the end-of-list steps to the end of the existing paging test instead of writing a new test. That test changes the served list by putting media/new at its head, so its arithmetic works on 46 URLs and the page boundaries are shifted. A separate test on the untouched 45 keeps the numbers readable. Page one has 30 URLs, one pull up at 29 brings the list to 45, and after that feed.urls equals urls exactly. A whole-list equality is a stronger check than the slice comparisons, and it only works when the served list has not been reshuffled.

Here is the first example, the last-page test. After open, feed.urls is urls.subList(0, 30). pullUpAt(29) asks for page two, 15 URLs arrive, and Start.await waits until the size is 45. Then assertEquals(urls, feed.urls) holds. Next comes pullUpAt(44) and a five-second settle. Today nothing checks this step. With the new lines the test requires that feed.urls and feed.adapter.items both still equal the 45 served URLs, that nothing repeats, and that the player is still playing. A pull up at the end should not disturb the item on screen.

The same test then scrolls back to position 0, settles and drags down by 300. The existing paging test shows that a pull down reloads page one and appends only the URLs not already listed; that is how media/new ended up at index 30. When every URL of page one is listed already, the reload should append nothing. So the list must still equal urls after the settle. This pins down the refresh path for the case where the reloaded page brings nothing new.

The second example is the short list. Before open, the test clears urls.subList(20, urls.size()). The server reads the same list, so it now serves media/0 to media/19. After open, feed.adapter.items must equal those 20 URLs and assertShows(urls.get(0)) must hold, just as the first signed-in test checks for 45 served URLs. pullUpAt(19) then asks for page two, which starts at index 30 and is empty. After a settle, feed.urls must still equal the 20 URLs, with no repeats. The list must be changed before open, because open waits for playback and by then page one has already been fetched.

Several things have to stay as they are. open, drag, assertShows and playing keep their behaviour. Every existing assertion in the paging test stays in place. The pull-up half of that test still scrolls to 30, settles and drags by -300; it just does so through pullUpAt(30). Its following await for size 46 and its slice comparison stay as they are. After the pull-down slice checks and again after the pull-up slice check, assertNoRepeats is added, so that test only gets stricter. The code-500 test keeps its size check and its retry half unchanged.

The file's header comment names the helpers and lists what the tests cover, so it would become incomplete. I extend it to mention pullUpAt and to add the end of the served list, lists shorter than a page and repeats to the covered areas. The comment above the pull-up half of the paging test still describes the same scroll, settle and page-two request, so it stays true without changes.

These tests pin down a few things. An empty page changes neither feed.urls nor feed.adapter.items. Reloading a page whose URLs are all listed already appends nothing. A pull up at the end keeps playback going. A served list shorter than a page shows in full after the first load. None of the tested sequences of loads leaves a URL in feed.urls twice.

@@ -3,8 +3,10 @@
  * and played one item at a time by an MPVV player. setUp serves 45 playable URLs, so page one at
  * size 30 holds 30 of them and page two holds 15. open posts a user, or null for signed out, into
  * AppConfig.userInfoData, builds MainActivity and opens the feed. drag feeds raw touches to the
- * list to pull it down for a refresh or up for the next page. The tests cover sign-in state,
- * paging, snapping, lifecycle, buffering, completion, the VIP button and failed loads.
+ * list to pull it down for a refresh or up for the next page, and pullUpAt scrolls to an item and
+ * settles before that pull up. The tests cover sign-in state, paging, the end of the served list,
+ * lists shorter than a page, repeats, snapping, lifecycle, buffering, completion, the VIP button
+ * and failed loads.
  */
 package app.shelf;
 
@@ -37,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -104,6 +107,18 @@
         }
     }
 
+    private void pullUpAt(int position) throws InterruptedException {
+        // Scrolls the list to position, lets it settle for five seconds and then pulls it up by
+        // 300 px, which asks for the next page. Waiting for the result is left to the caller.
+        YouliaoFragment.getBinding(feed).rv.scrollToPosition(position);
+        Start.await(() -> false);
+        drag(-300);
+    }
+
+    private void assertNoRepeats() {
+        assertEquals(feed.urls.size(), new HashSet<>(feed.urls).size());
+    }
+
     private void assertShows(String url) {
         assertEquals(DataSource.toDataSource(url), shadowOf(feed.player.mediaPlayer).getDataSource());
         assertTrue(playing());
@@ -131,15 +146,43 @@
         Start.await(() -> feed.urls.size() == 31);
         assertEquals(urls.get(0), feed.urls.get(30));
         assertEquals(urls.subList(1, 31), feed.urls.subList(0, 30));
+        assertNoRepeats();
 
         // After the list has scrolled to its end and settled for five seconds, the pull up asks
         // for page two of the 46 served URLs: indices 30 to 45. The first of these is already
         // listed, so 15 are appended and the size becomes 46.
-        YouliaoFragment.getBinding(feed).rv.scrollToPosition(30);
-        Start.await(() -> false);
-        drag(-300);
+        pullUpAt(30);
         Start.await(() -> feed.urls.size() == 46);
         assertEquals(urls.subList(31, 46), feed.urls.subList(31, 46));
+        assertNoRepeats();
+    }
+
+    @Test
+    public void pullUpAfterTheLastPageAndAFullyRepeatedPullDownAppendNothing() throws Exception {
+        open(new UserInfo());
+        // Page two of the 45 served URLs holds indices 30 to 44, so the first pull up completes
+        // the list in the served order.
+        pullUpAt(29);
+        Start.await(() -> feed.urls.size() == 45);
+        assertEquals(urls, feed.urls);
+
+        // Page three starts past the 45 served URLs and is empty. The pull up at the end must
+        // leave the list and the adapter as they are and keep playback going.
+        pullUpAt(44);
+        Start.await(() -> false);
+        assertEquals(urls, feed.urls);
+        assertEquals(urls, feed.adapter.items);
+        assertNoRepeats();
+        assertTrue(playing());
+
+        // A pull down at the top reloads page one, whose 30 URLs are all listed already, so
+        // nothing is appended.
+        YouliaoFragment.getBinding(feed).rv.scrollToPosition(0);
+        Start.await(() -> false);
+        drag(300);
+        Start.await(() -> false);
+        assertEquals(urls, feed.urls);
+        assertNoRepeats();
     }
 
     @Test
@@ -223,6 +266,7 @@
         // loaded URLs untouched.
         feed.onUrlsLoaded(new Bean<>(500, Base64.encodeToString("[\"x\"]".getBytes(), Base64.DEFAULT)));
         assertEquals(30, feed.urls.size());
+        assertEquals(urls.subList(0, 30), feed.urls);
 
         boolean[] retried = {false};
         // With the server stopped, the request must fail; a fresh VideoViewModel whose view only
@@ -241,4 +285,20 @@
         Start.await(() -> retried[0]);
         assertTrue(retried[0]);
     }
+
+    @Test
+    public void aServedListShorterThanAPageFitsOnPageOneAndPullUpAddsNothing() throws Exception {
+        // Only media/0 through media/19 stay served, fewer than the page size of 30. The list is
+        // cut before open, since open waits for playback and page one is fetched by then.
+        urls.subList(20, urls.size()).clear();
+        open(new UserInfo());
+        assertEquals(urls, feed.adapter.items);
+        assertShows(urls.get(0));
+
+        // Page two starts at index 30 and is empty, so the pull up must leave the 20 URLs alone.
+        pullUpAt(19);
+        Start.await(() -> false);
+        assertEquals(urls, feed.urls);
+        assertNoRepeats();
+    }
 }
